The image loader always writes its disk cache to a fixed "video_images" folder inside the app's cache directory, and nothing in the configuration builder lets an app choose another place. Apps that want the images on external cache storage, or kept apart from other cached data under a name of their own, cannot do so. The builder should accept a cache directory. A relative path should land inside the app's cache directory, and an absolute path should be used as given. Leaving it unset must keep today's location. A path that names an existing file should be rejected early.

Today the constructor of `LoaderConfig` sets `diskCacheDir` to `new File(builder.context.getCacheDir(), "video_images")`. It ignores everything else the builder holds for this purpose, because the builder holds nothing for it. Every other setting the loader reads, apart from the fixed thread pool size, has a matching builder method: thread priority, the size-variants flag, the file name generator, the cache size, the processing order and debug logs. Besides the fixed thread pool size, the directory is the only setting the loader uses that the caller cannot touch. The class comment even lists it among the "defaults", although no way to override it exists.

The loader builds file paths from `current.diskCacheDir` and trims the cache by listing that directory and comparing the total against `diskCacheSize`. So the directory value flows straight into the loader, and the loader needs no change. Pointing the field at a caller-chosen directory is enough. That keeps the change inside this class, with one builder method and one resolution step.

I want to handle three kinds of input. Null, or no call at all, gives exactly the present location. A relative `File` is taken inside `context.getCacheDir()`. An absolute `File` is used unchanged. The relative case matters because Java resolves a relative path against the process working directory, and on Android that is almost never writable. A caller who writes `new File("thumbs")` clearly means a folder next to the default one, not a folder at the filesystem root. Resolving against the cache root makes the short form safe.

Where does the resolution happen? I could do it in the builder method, since the builder already holds the context. But then the method would compute the default path itself, and the default would live in two places. Instead the builder stores whatever it is given. The constructor calls one private static helper that takes the context and the requested file and returns the final directory. The default folder name then becomes a single public constant that both the comment and the helper refer to. The literal "video_images" stays the same, so images cached by earlier runs are still found.

I also check whether the resolved path already exists and is not a directory. In that case the loader could never write into it, so it is better to fail in `build()` with an `IllegalArgumentException` that names the path than to fail later on a worker thread for every image. I make the check after resolution and not in the builder method. Calling `exists()` on an unresolved relative path would test the wrong location. The check runs only for a caller-supplied directory, so a default configuration behaves exactly as before, even in the odd case where something else has put a file at the default path. I leave a missing directory alone. The default folder does not exist on first start either, so the loader probably creates the directory before it writes a file. That still has to be checked for directories outside the app cache, where the caller may also need storage permission.

The loader deletes the oldest files in the directory once the total passes `diskCacheSize`. That makes sharing risky: if a caller points the cache at a folder that also holds other data, that data becomes subject to eviction. The javadoc of the new method says the directory should belong to the image cache alone. I do not try to enforce that, since the loader cannot tell its own files from others by name.

Some examples, assuming the app cache root is /data/data/app/cache. With no call, today and afterwards, `diskCacheDir` is /data/data/app/cache/video_images. With `diskCacheDir(new File("thumbs"))`, it becomes /data/data/app/cache/thumbs. Without the resolution step it would have been the unusable relative path "thumbs". With an absolute external cache path such as /storage/emulated/0/Android/data/app/cache/img, the path is kept as it is. If /data/data/app/cache/img.bin already exists as a regular file and the caller passes `new File("img.bin")`, `build()` throws `IllegalArgumentException` with the message "Disk cache dir is not a directory: /data/data/app/cache/img.bin".

Callers that build a default configuration, as the SDK manager and the loader's fallback in `ensureConfig` both do, keep the same directory, because the builder field stays null unless the new method is called. No existing method changes its signature or default. The class comment now names the default through the constant's value and mentions that the directory can be configured.

Tests should cover these cases: the default path is unchanged; a relative path resolves under `getCacheDir()`; an absolute path is untouched; passing null after a custom value restores the default; and an existing regular file is rejected at `build()` while a non-existent path is accepted.

@@ -10,11 +10,15 @@
 /**
  * Settings of ImageLoader, made with LoaderConfig.Builder. Defaults: 3 load threads at
  * Thread.NORM_PRIORITY - 2, one memory entry per size, MD5 file names, 50 MiB disk cache in
- * cacheDir/video_images, FIFO order, no debug logs.
+ * cacheDir/video_images (the directory can be changed with Builder.diskCacheDir), FIFO order,
+ * no debug logs.
  */
 public class LoaderConfig {
 
     public static final int THREAD_POOL_SIZE = 3;
+
+    /** Name of the disk cache directory inside the app cache directory when none is set. */
+    public static final String DEFAULT_DISK_CACHE_DIR_NAME = "video_images";
 
     final Context context;
     final int threadPriority;
@@ -33,7 +37,19 @@
         this.diskCacheSize = builder.diskCacheSize;
         this.processingOrder = builder.processingOrder;
         this.debugLogs = builder.debugLogs;
-        this.diskCacheDir = new File(builder.context.getCacheDir(), "video_images");
+        this.diskCacheDir = resolveDiskCacheDir(builder.context, builder.diskCacheDir);
+    }
+
+    private static File resolveDiskCacheDir(Context context, File requested) {
+        File cacheRoot = context.getCacheDir();
+        if (requested == null) {
+            return new File(cacheRoot, DEFAULT_DISK_CACHE_DIR_NAME);
+        }
+        File dir = requested.isAbsolute() ? requested : new File(cacheRoot, requested.getPath());
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Disk cache dir is not a directory: " + dir);
+        }
+        return dir;
     }
 
     public static class Builder {
@@ -44,6 +60,7 @@
         private long diskCacheSize = 50L * 1024 * 1024;
         private ProcessingOrder processingOrder = ProcessingOrder.FIFO;
         private boolean debugLogs;
+        private File diskCacheDir;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -72,6 +89,17 @@
             return this;
         }
 
+        /**
+         * Directory for cached image files. A relative path is taken inside the app cache
+         * directory, an absolute one is used as given, and null restores the default
+         * cacheDir/video_images. The oldest files in it are deleted when the disk cache size is
+         * passed, so the directory should hold nothing but the image cache.
+         */
+        public Builder diskCacheDir(File dir) {
+            this.diskCacheDir = dir;
+            return this;
+        }
+
         public Builder tasksProcessingOrder(ProcessingOrder order) {
             this.processingOrder = order;
             return this;
